When the photo picker is recreated, for example by a rotation or after the system reclaims it, only the selection and options come back. The fragments the system restores stay in the screen without their data while new ones are built, and the directory the user had open is forgotten.

After recreation the picker should show one clean fragment in the mode, and the directory, the user was in. If that directory is gone, it should open as on a fresh start. Back pressed while photos are still loading should leave the picker, not open an empty directory list, and a load that finishes afterwards should not change the screen.

The state this screen saves is a single entry: `onSaveInstanceState` writes `imageHandler` under `mImageHandler`, and `onCreate` gets it back through `restoreHandler`. The `mode` field is a plain int that nobody saves, so a recreated instance begins with 0 and has no memory of whether the user was in the directory list, in one directory or in the record photos. The selection survives, but the place does not.

The second half of the problem sits in `super.onCreate(savedInstanceState)`. With a non-null bundle, the support library's activity rebuilds the fragments that were attached when the state was saved. They are handed their data through setters by this activity, and those values are not in a bundle as far as I can tell, so the rebuilt ones are probably empty shells. Nothing in `onCreate` looks for them, and the activity's own fragment references start out null.

Then the load ends and `AlbumLoadCallback` calls `switchMode` on the activity. Since `mode` is 0, the test `mode != newMode` holds, and a new fragment is built beside whatever the library restored. The user ends up with a data-less fragment and a fresh one sharing the same container, and each further recreation can add to the pile.

Take a user who has the directory "Camera" open and turns the device. Under the present lines the bundle holds only the handler, `mode` comes back as 0, and the mode that the callback passes decides what opens. That callback looks at the handler's selected directory key and at `skipDefaultDir`, so the result is a default and need not be "Camera". Under the new lines the bundle also holds `CHECK_MODE_DIR_PHOTO`, the key of "Camera" and its name, and the first `switchMode` call resolves to exactly those.

For the restored fragments I choose to remove them instead of adopting them. Adopting would mean feeding each one its data again, but the photo lists only exist once the load has finished, and by then the library would have created their views without data. Removing them in `onCreate`, followed at once by `executePendingTransactions`, gets rid of them while the activity is still being created and before their views are built. A commit alone would be too late, because it would only run after the start phase has begun moving them on.

I find them with `findFragmentById(R.id.content_view)` in a loop, because that call returns one fragment at a time and several may be attached, the current one plus hidden ones. Each pass removes one and runs the transaction before asking again, so the loop ends when the container id has no fragment left. Giving every fragment a tag would also work, but it means touching each place where one is added for no gain. Dropping the library's own fragment entry from the saved bundle would depend on a private key name, so I leave that alone.

The place itself has to wait for the load, since `dirPhotoMap` is filled by it. So `onCreate` only parks the saved values in `restoredMode`, `restoredDirKey` and `restoredDirName`. The first `switchMode` call, recognised by `mode == 0`, asks `takeRestoredMode` whether there is something to return to. Doing it there means the callback can stay as it is and keep computing its default, which becomes the fallback.

For a directory I need an identifier that survives the reload. The list object does not, and a name may not be unique. The map key is the right thing, yet the activity only keeps the name and the list of the open directory. `findCurrentDirKey` therefore walks `dirPhotoMap` and returns the key whose value is the very same list as `currentDirPhotos`. I compare by identity on purpose: two directories with equal contents must not be confused, and comparing long photo lists element by element while saving state would be wasteful.

If the directory has vanished in the meantime, `dirPhotoMap.get(restoredDirKey)` gives null and `takeRestoredMode` returns the mode it was given, leaving `currentDirName` and `currentDirPhotos` as they were. The same happens when no key could be found at save time. The picker then opens as on a fresh start. The list and the record modes need no lookup, so they are returned directly.

A second rotation during the reload deserves care. At that moment `mode` is still 0, so saving `mode` blindly would overwrite the remembered place with nothing. `onSaveInstanceState` therefore passes the parked values on while `mode` is 0 and writes the live ones otherwise. For "Camera" rotated twice in quick succession, the second bundle again carries its key and name.

The waiting period also exposes a flaw in `onBackPressed`. With `mode` at 0 and no single-directory option, the present condition is false, so Back calls `switchMode(CHECK_MODE_DIR_LIST)` before any directories exist. That opens an empty list, and if the callback later asks for the same mode, `mode != newMode` is false and the list stays as it was built. After a recreation this would also use up the restored place. Counting the unset mode among the cases where Back leaves the screen closes this on a first launch as well.

Leaving during the load means the load can finish on an activity that is already going away. Committing a fragment transaction at that point can throw, so `switchMode` now returns straight away when `isFinishing()` is true. This does not cover an old instance destroyed by a rotation while its load still runs, nor a load that ends while the picker is in the background; both exist today, and whether the callback guards against them still has to be checked separately.

`RecordFirstImportPhotoActivity` extends this activity and calls through to the parent in `onCreate`, `restoreHandler` and `onModeChanged`, so it picks up the behaviour without any change of its own. All signatures stay the same, and the existing bundle key is untouched. A bundle without the new entries yields 0 from `getInt`, which `takeRestoredMode` treats as nothing to restore.

A test should recreate the activity with a directory open and check that exactly one fragment sits in the container once the load is done, and that the title names the same directory. Further cases worth pinning down are the record mode and the directory list, a key that is missing from the reloaded map, two recreations before the load finishes, and Back during loading, which must finish the activity even if the callback fires afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,15 @@
     protected ImageHandler imageHandler;
     private int maxSelectCount;
     private int mode;
+
+    /**
+     * The place saved by an earlier instance, waiting for the load to finish: the mode and, for
+     * CHECK_MODE_DIR_PHOTO, the key and name of the open directory. restoredMode is 0 when there
+     * is nothing to return to.
+     */
+    private int restoredMode;
+    private String restoredDirKey;
+    private String restoredDirName;
 
     ArrayList<PhotoDir> dirList;
     HashMap<String, ArrayList<AddImgModel.BitmapInfo>> dirPhotoMap; // <dirKey, list<BitmapInfo>>
@@ -150,7 +160,55 @@
         }
     }
 
+    /**
+     * Removes the fragments that the support library rebuilt from saved state. They come back
+     * without the data passed to setData, and switchMode builds its own. The transactions run at
+     * once, so the views of the removed fragments are never created.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.content_view);
+        while (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            manager.executePendingTransactions();
+            restored = manager.findFragmentById(R.id.content_view);
+        }
+    }
+
+    /**
+     * Returns the mode saved by an earlier instance, or defaultMode when there is none or its
+     * directory no longer exists. For a directory the current name and photos are set as well.
+     * The saved mode is used only once.
+     */
+    private int takeRestoredMode(int defaultMode) {
+        int savedMode = restoredMode;
+        restoredMode = 0;
+        if (savedMode == 0) {
+            return defaultMode;
+        }
+        if (savedMode == CHECK_MODE_DIR_PHOTO) {
+            ArrayList<AddImgModel.BitmapInfo> photos = null;
+            if (dirPhotoMap != null) {
+                photos = dirPhotoMap.get(restoredDirKey);
+            }
+            if (photos == null) {
+                return defaultMode;
+            }
+            currentDirName = restoredDirName;
+            currentDirPhotos = photos;
+        }
+        return savedMode;
+    }
+
     void switchMode(int newMode) {
+        // The load may end after the user has left; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        // The first switch after a recreation goes back to where the user was.
+        if (mode == 0) {
+            newMode = takeRestoredMode(newMode);
+        }
         // Does nothing when the screen is already in newMode, so repeated calls add no fragments.
         if (mode != newMode) {
             FragmentTransaction trans = getSupportFragmentManager()
@@ -356,9 +414,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only from the directory list or in single-directory mode;
-        // otherwise it returns to the directory list.
-        if (mode == CHECK_MODE_DIR_LIST || imageHandler.isSingleDirMode()) {
+        // Back leaves the screen from the directory list, in single-directory mode, or while the
+        // photos are still loading and no mode is set; otherwise it returns to the directory
+        // list.
+        if (mode == 0 || mode == CHECK_MODE_DIR_LIST || imageHandler.isSingleDirMode()) {
             super.onBackPressed();
         } else {
             switchMode(CHECK_MODE_DIR_LIST);
@@ -368,6 +427,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            // These keys must match the ones onSaveInstanceState writes.
+            restoredMode = savedInstanceState.getInt("mPhotoSelectMode");
+            restoredDirKey = savedInstanceState.getString("mPhotoSelectDirKey");
+            restoredDirName = savedInstanceState.getString("mPhotoSelectDirName");
+        }
 
         imageHandler = restoreHandler(savedInstanceState);
 
@@ -407,5 +474,28 @@
         super.onSaveInstanceState(outState);
         // This key must match the one restoreHandler reads.
         outState.putSerializable("mImageHandler", imageHandler);
+
+        // Until the load has finished no mode is set, so a place that is itself still waiting to
+        // be restored is passed on.
+        boolean loading = mode == 0;
+        outState.putInt("mPhotoSelectMode", loading ? restoredMode : mode);
+        outState.putString("mPhotoSelectDirKey", loading ? restoredDirKey : findCurrentDirKey());
+        outState.putString("mPhotoSelectDirName", loading ? restoredDirName : currentDirName);
+    }
+
+    /**
+     * Finds the key under which dirPhotoMap holds the list of the open directory; null when no
+     * directory has been opened or its list is not in the map.
+     */
+    private String findCurrentDirKey() {
+        if (dirPhotoMap != null && currentDirPhotos != null) {
+            for (String key : dirPhotoMap.keySet()) {
+                // Same list object, not equal contents: two directories may hold equal lists.
+                if (dirPhotoMap.get(key) == currentDirPhotos) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 }
